Looking up a page today means taking the raw table, finding the row and then picking index 0 or 1 out of an untyped Object array with a cast. Any mistake in that step only shows up at run time. The lookup is also strict in ways that quietly return nothing. A Long such as 51L misses the row stored under 51, and passing the screen object itself instead of its Class misses as well. Callers want a typed way to get a page's id or title from a screen class, a screen instance or one of the integer keys. The existing map access must keep working as it does now.

The class is a single lookup table, pageInfos, built with MapsKt.mapOf from TuplesKt.to pairs. Its keys are either screen Class objects or the boxed Integers 51 to 54. Each value is a two-slot Object array holding the page id and the page title. The only accessor method is getPageIds, which hands back that same map. The test reads it as PageIdConfig.INSTANCE.pageIds, so that getter and its return type have to stay exactly as they are.

Every caller therefore repeats the same steps. It gets the map, calls get, checks for null, reads slot 0 and casts it to Integer, or reads slot 1 and casts it to String. The slot numbers are only documented in comments. Nothing in the type system ties "index 0" to "id", and a wrong index or a wrong cast only fails when that line runs.

The javadoc on getPageIds already names the other sharp edge. Map.get compares with equals, and Long.equals never matches an Integer, so get(51L) returns null. The same happens with a Short or any other numeric box that a caller might have in hand. It happens too when a caller passes the screen instance instead of its Class. Map.get takes an Object, so that compiles and simply misses. These all look like "no entry" even though the table has the row.

What I want is a pair of typed lookups, one for the id and one for the title, that take a loose key and resolve it to the table's own key form first. The raw map stays the source of truth, getPageIds stays untouched and still returns the same map object, and the new getters are thin reads on top of it. I will also name the two slot positions with private constants, so the getters say PAGE_ID_INDEX and PAGE_TITLE_INDEX instead of bare 0 and 1.

I considered changing the table's keys, for example to Long or to a single key type, but that would change what getPageIds returns. Existing callers that use Integer keys would then break. The other route the file suggests is a small wrapper type for the row in place of Object[]. That also changes the value type callers already index into. Normalizing the argument on the way in keeps every current caller's result identical and only adds new entry points.

Key resolution works like this. A null argument yields no key. A Class is used as it is. A Number is narrowed to a boxed Integer, but only when it holds a whole value inside the int range. I check that by comparing longValue against doubleValue and bounding the long between Integer.MIN_VALUE and Integer.MAX_VALUE. So 51L, a Short 51 and 51.0 all reach the row under 51. A fractional 51.5 gives a longValue of 51 and a doubleValue of 51.5, so it resolves to nothing rather than being silently truncated onto a real row. NaN gives a longValue of 0 that does not equal NaN, so it also resolves to nothing. A huge double such as 1e300 saturates longValue at Long.MAX_VALUE, fails both the equality and the range check, and yields nothing. Any other object is treated as a screen instance and resolved by getClass.

Using getClass means an exact class match, which is how the table is keyed. A subclass of a listed screen will not match its parent's row. I keep it that way on purpose: walking the superclass chain would give rows to classes the table never listed, and that is a policy decision, not a convenience. Passing an unrelated object such as a String resolves to String.class, which has no row, so the getters return null. That matches what a missing screen does today.

Both getters are marked @Nullable and return null when there is no row. This keeps the "callers must handle a missing row" contract stated in the getPageIds comment instead of inventing a sentinel id. That needs the Nullable annotation from the same JetBrains annotations package that already supplies NotNull, so the import grows by one line. The casts inside the getters are safe because every value in the table is written as new Object[]{int literal, string literal}. The first slot is therefore always an autoboxed Integer and the second always a String.

For concrete values, take getPageIds().get(51L). It returns null today and still does, because that path is unchanged. The new getPageId(51L) resolves to Integer 51 and returns 51, and getPageTitle(51L) returns "20流畅播看激励领时长". Given a MineFragment instance, getPageIds().get(instance) returns null, while getPageId(instance) resolves to MineFragment.class and returns 15, and getPageTitle returns "我的". getPageId(MineFragment.class) also returns 15, the same value that getPageIds().get(MineFragment.class)[0] gives.

A few comments need to follow the change. The header paragraph says a caller reads index 0 and index 1, which is still true of the map but no longer the only way. I add a sentence pointing at the typed getters. The INSTANCE javadoc gets a matching example next to the existing one. The getPageIds javadoc says a 51L lookup finds nothing. That stays true for the map itself, so I leave the sentence and add that the typed getters widen such keys.

A test should pin down several things. The Integer keys and their Long, Short and whole-double forms all give the same id. 51.5 and NaN give null. A Class and an instance of that class give the same id and title. An unlisted class gives null. And getPageIds still returns the identical map object, with get(51L) still null, so the existing behaviour is provably unchanged.

Nothing else in the file needs to move. The table contents, their order, the constructor and the singleton stay as they are, and the new helpers are static reads of the static map. The getters are instance methods on INSTANCE, in line with getPageIds, so Java callers write PageIdConfig.INSTANCE.getPageId(...) and Kotlin callers can use the same form.

@@ -3,7 +3,8 @@
  * exposes that table through a single shared instance. A caller looks up a page by passing the
  * screen's Class object, or by passing one of the Integer keys 51 to 54. It reads index 0 of the
  * result for the numeric id and index 1 for the title. The table is built once, when the class is
- * first loaded, and nothing here changes it afterwards.
+ * first loaded, and nothing here changes it afterwards. Typed getters also return the id or the
+ * title directly, and accept a screen instance or any whole Number in place of the exact key.
  */
 package com.kafka.huochai.util;
 
@@ -43,6 +44,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds no per-instance state. The static table and its getter are the whole contract, so the
@@ -53,9 +55,17 @@
     /**
      * Kotlin-style object singleton. Java callers reach the getter through this field, for example
      * PageIdConfig.INSTANCE.getPageIds().get(MineFragment.class), which yields {15, "我的"}.
+     * The typed getters read the same row: PageIdConfig.INSTANCE.getPageId(MineFragment.class)
+     * yields 15 and getPageTitle(MineFragment.class) yields "我的".
      */
     @NotNull
     public static final PageIdConfig INSTANCE = new PageIdConfig();
+
+    // Slot of the page id inside each value array
+    private static final int PAGE_ID_INDEX = 0;
+
+    // Slot of the page title inside each value array
+    private static final int PAGE_TITLE_INDEX = 1;
 
     // Keyed by page class or by a plain integer id; each value is {page id, page title}
     @NotNull
@@ -99,11 +109,46 @@
     private PageIdConfig() {}
 
     /**
+     * Turns a lookup argument into a key of the table. A Class is used as is. A Number is narrowed
+     * to a boxed Integer when it holds a whole value inside the int range, so 51L and 51.0 both
+     * reach the row stored under 51. Any other object stands for a screen instance and is looked
+     * up by its own runtime class. Returns null when no key can be formed.
+     */
+    @Nullable
+    private static Serializable resolveKey(@Nullable Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Class) {
+            return (Class<?>) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        return key.getClass();
+    }
+
+    /**
+     * Returns the row for a resolved key, or null when the key cannot be resolved or has no entry.
+     */
+    @Nullable
+    private static Object[] findPageInfo(@Nullable Object key) {
+        Serializable resolved = resolveKey(key);
+        return resolved == null ? null : pageInfos.get(resolved);
+    }
+
+    /**
      * Returns the same static map on every call, not a copy. The key type is Serializable because
      * the map mixes Class keys and boxed Integer keys, and both implement that interface. Integer
      * keys only match boxed Integer values: a lookup with 51L finds nothing, because Long.equals
      * never matches an Integer. A class with no entry, such as any screen not listed, also returns
-     * null, so callers must handle a missing row.
+     * null, so callers must handle a missing row. The typed getters below widen such keys, so a
+     * whole Long or a screen instance still finds its row there.
      */
     @NotNull
     public final Map<Serializable, Object[]> getPageIds() {
@@ -111,4 +156,24 @@
         // at class load.
         return pageInfos;
     }
+
+    /**
+     * Returns the numeric page id for a screen class, a screen instance or one of the integer
+     * keys, or null when the table has no row for it.
+     */
+    @Nullable
+    public final Integer getPageId(@Nullable Object key) {
+        Object[] info = findPageInfo(key);
+        return info == null ? null : (Integer) info[PAGE_ID_INDEX];
+    }
+
+    /**
+     * Returns the page title for a screen class, a screen instance or one of the integer keys,
+     * or null when the table has no row for it.
+     */
+    @Nullable
+    public final String getPageTitle(@Nullable Object key) {
+        Object[] info = findPageInfo(key);
+        return info == null ? null : (String) info[PAGE_TITLE_INDEX];
+    }
 }
